The cover sheet's mesh terms section can only be changed one entry at a time. A caller that has a finished new list must work out the differences itself, or empty the section and fill it again, which announces terms that never changed and marks the review modified at every step, even when the result is identical. Let callers hand over a complete list through `replaceMeshTerms` and `replaceCheckWords`. Only real differences should be announced to listeners, the section should be marked modified at most once, and the caller should learn whether anything changed. The single-entry methods must keep behaving as they do.

The section offers only single steps at present. `removeCheckWord` takes one check word, drops it and calls `markModified(0)`; `addMeshTerm` and `removeMeshTerm` each handle one term, set its parent, post an event and call `markModified()`. Each of them is sound by itself: nothing happens unless the collection really changed, and the boolean result says so. What is missing is any way to say that this is now the whole list.

That gap matters because the natural unit of work is often the list. Review fills the section entry by entry and writes both lists out sorted, and the table model in ReviewPropertiesDialog takes both sorted lists as a whole. Anything that ends up with a finished list and wants to put it back has to translate it into single calls. The easy translation is to remove everything and add everything again, and the present methods punish exactly that.

Take a section that holds terms A, B and C, and a caller that wants B, C and D. With the present methods, emptying and refilling gives three DOCUMENT_SECTION_REMOVED events, three DOCUMENT_SECTION_ADDED events and six calls to `markModified()`. B and C lose their parent and get it back although nothing about them changed. With `replaceMeshTerms`, only A is detached and only D is attached, so there is one event of each kind, one call to `markModified()`, and the result is true.

The check words show the other half of the problem. Suppose the section holds two check words and the caller passes the same two. Removing and adding them back reports a change four times for a list that ends up as it started, so the review counts as modified for nothing. With `replaceCheckWords`, `retainAll` drops nothing, `addAll` adds nothing, both return false, `markModified(0)` is never called, and the caller gets false.

I could leave the comparison to callers, or offer only a method that clears the section. A clear method still forces the refill and still announces unchanged terms, so it solves little. Comparing outside means every caller repeats the same two loops and still triggers one modification per difference, because the marking sits inside the public single-entry methods. The section owns both the entries and the marking, so the comparison belongs here.

For the mesh terms, the bulk method cannot simply call `addMeshTerm` and `removeMeshTerm`, since each of those marks the section by itself. I therefore split off the part that changes the set, sets the parent and posts the event into two private helpers, `attachMeshTerm` and `detachMeshTerm`, which leave the marking to whoever calls them. The single-entry methods then become a helper call followed by `markModified()`, so the rules on parents and events live in one place and cannot drift apart.

The order inside a single add or remove has to survive that split. Today the parent is set first, the event is posted second, and the section is marked last. The helpers keep the first two steps in that order and the public methods mark afterwards, so a listener sees the same parent and the same event as before. An entry that is already there still gives false, with no event and no marking.

For the bulk method I considered updating the whole set first and posting all events afterwards. I decide against it. With single steps, an event arrives when the set reflects precisely that change, and a listener probably relies on this when it updates its own view. If all changes were in place before the first event, a listener that rebuilds itself on a removal and then handles each addition could show a term twice. Posting as each step happens keeps the meaning listeners already know.

Removals come before additions. This way the section never holds both the outgoing and the incoming terms in full, and the events read as a plain sequence. The loop over the current terms walks a copy, because detaching changes the set underneath it. The copy also protects the loop if a listener changes the section while it handles an event; `detachMeshTerm` returns false for a term that has already gone, so it is not announced twice.

The caller's collection is copied into a `LinkedHashSet` before anything else happens. That drops repeats, makes the membership test cheap, and keeps the caller's order for the added terms, so the added events come in a predictable sequence. It also means later changes to the caller's collection cannot disturb the work. The removed terms come in no particular order, which seems acceptable since they are leaving anyway.

Equal entries need a clear rule. If the caller passes a term that equals one already in the section but is a different object, the stored object stays and the new one is not taken in, so its parent is not set. That matches what `addMeshTerm` does with a term it refuses. I say so in the Javadoc, because a caller might otherwise go on working with an object that is not part of the document. How `MeshTerm` defines equality still has to be checked: if it compares by identity, two separate objects with the same text count as different terms.

Check words are simpler. The present removal posts no event for them, so the bulk method posts none either and needs no helper; `retainAll` and `addAll` already report whether they did anything. I combine the two results with `|=`, which always evaluates the second call, since a short-circuiting `||` could skip the additions as soon as something was removed. The argument to `markModified(0)` stays as `removeCheckWord` has it, and I do not switch it to the variant without arguments.

Passing an empty collection empties the list, which follows from the same loops and gives one marking if there was anything to drop. The parameter is typed with a wildcard, so a `Vector` from the section's own sorted getters fits directly. Whether the terms have been verified is a separate matter that the caller decides, so neither bulk method touches that flag, just as the single add and remove leave it alone.

A test should replace A, B, C with B, C, D and check the final content, the two events, the parents of A and D, a single modification and a true result. It should replace a list with an equal one and expect no event, no modification and false. It should cover an empty collection, a collection with a repeated entry, and the check word list with both a removal and an addition at once, since that is where a short-circuit would show. Finally, `addMeshTerm` and `removeMeshTerm` deserve a check that parent, event and marking still come in that order.

@@ -1,7 +1,9 @@
 package org.talrilix.revman5.document.review.reviewsection.coversheet.mesh;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.talrilix.revman5.controller.Application;
@@ -11,7 +13,9 @@
 import org.talrilix.revman5.gui.Help;
 
 /**
- * Cover sheet mesh terms section.
+ * Cover sheet mesh terms section. Check words and mesh terms can be changed
+ * one at a time, or either list can be replaced as a whole, which marks the
+ * section modified at most once.
  *
  */
 public class MeshTerms extends ReviewSection {
@@ -74,6 +78,26 @@
 
 
   /**
+   * Replace all checkword objects in the section. Check words equal to
+   * one already in the section are left as they are, and the section is
+   * marked modified once, only if the list really changed.
+   *
+   * @param newCheckWords Check words the section should contain.
+   * @return True if the list of check words changed, otherwise false.
+   */
+  public boolean replaceCheckWords(Collection<? extends MeshCheckWord> newCheckWords) {
+    HashSet<MeshCheckWord> wanted = new HashSet<MeshCheckWord>(newCheckWords);
+    boolean changed = checkWords.retainAll(wanted);
+    // Must not short-circuit, the new words are added whether or not any were dropped.
+    changed |= checkWords.addAll(wanted);
+    if (changed) {
+      markModified(0);
+    }
+    return changed;
+  }
+
+
+  /**
    * Retrieve all checkword objects in the section.
    *
    * @return All check word objects.
@@ -128,12 +152,8 @@
    * @return True if mesh term was successfully added, otherwise false.
    */
   public boolean addMeshTerm(MeshTerm meshTerm) {
-    if (meshTerms.add(meshTerm)) {
-      // Re-parents the term to this section before the event is posted, so listeners see the new
-      // parent.
-      meshTerm.setParent(this);
-      // The event is posted before markModified, and only when the set actually changed.
-      postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, meshTerm, this));
+    // The event is posted before markModified, and only when the set actually changed.
+    if (attachMeshTerm(meshTerm)) {
       markModified();
       return true;
     }
@@ -148,14 +168,41 @@
    * @return True if mesh term was successfully removed, otherwise false.
    */
   public boolean removeMeshTerm(MeshTerm meshTerm) {
-    if (meshTerms.remove(meshTerm)) {
-      // Clears the parent before listeners are told of the removal.
-      meshTerm.setParent(null);
-      postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, meshTerm, this));
+    if (detachMeshTerm(meshTerm)) {
       markModified();
       return true;
     }
     return false;
+  }
+
+
+  /**
+   * Replace all mesh terms in this section. Listeners are told only of
+   * terms that are really removed or added, and the section is marked
+   * modified once, only if the list really changed. If a given term equals
+   * one already in the section, the existing object is kept and the given
+   * one is not taken in.
+   *
+   * @param newMeshTerms mesh terms the section should contain.
+   * @return True if the list of mesh terms changed, otherwise false.
+   */
+  public boolean replaceMeshTerms(Collection<? extends MeshTerm> newMeshTerms) {
+    // Drops repeats but keeps the caller's order for the added events.
+    LinkedHashSet<MeshTerm> wanted = new LinkedHashSet<MeshTerm>(newMeshTerms);
+    boolean changed = false;
+    // Walks a copy, since detaching a term changes the set.
+    for (MeshTerm meshTerm : new Vector<MeshTerm>(meshTerms)) {
+      if (!wanted.contains(meshTerm)) {
+        changed |= detachMeshTerm(meshTerm);
+      }
+    }
+    for (MeshTerm meshTerm : wanted) {
+      changed |= attachMeshTerm(meshTerm);
+    }
+    if (changed) {
+      markModified();
+    }
+    return changed;
   }
 
 
@@ -218,4 +265,41 @@
     return Help.HB_MESH_TERMS_HELP_ID;
   }
 
+
+  /**
+   * Put a mesh term into the set and tell listeners. Marking the section
+   * modified is left to the caller.
+   *
+   * @param meshTerm mesh term to be added.
+   * @return True if the set changed, otherwise false.
+   */
+  private boolean attachMeshTerm(MeshTerm meshTerm) {
+    if (!meshTerms.add(meshTerm)) {
+      return false;
+    }
+    // Re-parents the term to this section before the event is posted, so listeners see the new
+    // parent.
+    meshTerm.setParent(this);
+    postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, meshTerm, this));
+    return true;
+  }
+
+
+  /**
+   * Take a mesh term out of the set and tell listeners. Marking the
+   * section modified is left to the caller.
+   *
+   * @param meshTerm mesh term to be removed.
+   * @return True if the set changed, otherwise false.
+   */
+  private boolean detachMeshTerm(MeshTerm meshTerm) {
+    if (!meshTerms.remove(meshTerm)) {
+      return false;
+    }
+    // Clears the parent before listeners are told of the removal.
+    meshTerm.setParent(null);
+    postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, meshTerm, this));
+    return true;
+  }
+
 }
